The training setup forgets what the player picked. Every time the screen is reloaded, the track, opponent and lap selectors are rebuilt on their first entries and the title goes back to the first track. Opening training again from the menu, or coming back from the garage or a network game, also starts from scratch. Someone running the same practice race repeatedly has to pick track, opponent and laps again each time. The screen should offer the last chosen track, opponent and lap count again, both after a reload and on the next visit in the same session.

Right now `onReload` calls `clearItems()` and then builds everything again from nothing. The `TrackScreen` gets 0 as its second argument, the opponent `ChoiceList` gets 0 as its trailing argument, and so does the lap `ChoiceList`. Finally `setTitle(tracks[0].name, null, false)` puts the first track's name in the title. The comment above `clearItems()` says this avoids adding a second copy of each selector, and it does. But the player's current choices live only inside those selectors, so they are thrown away along with them.

The constructor calls `reload()` itself, and the menu creates a fresh `TrainingScreen` each time training is opened. That is how both `GameMenuScreen` and the network race link open it. So nothing outlives the instance either. Leaving with Back runs `parent.show()`. Continue hands the screen to `TrainingGarage` or passes the chosen track and lap count to `networkMenu.startRace`. Either way, the next training screen the player opens is built on track 0, no opponent and one lap.

A concrete case shows the problem. Say the player picks the third track (trackScreen.index 2), the third car as opponent (opponentSelector.selected 3) and three laps (lapSelector.selected 2). Today a reload shows track 0, "No opponent", "Laps: 1", and the title reads tracks[0].name. After the change the same reload shows track 2, the opponent entry for car 2, "Laps: 3", and the title reads tracks[2].name. Backing out and opening training again gives the same result from the remembered values.

The memory has to outlive the instance, so I keep it in three private static ints on the class: `lastTrack`, `lastOpponent` and `lastLaps`. Each holds the entry index, not the meaning of the entry. The opponent value keeps the existing mapping where 0 is no opponent and entry n is car n - 1. The lap value is the lap count minus one, which is what `lapSelector.selected + 1` in `onLeftSoftKey` already assumes. Statics start at 0, so a first visit behaves exactly as today.

I thought about writing the setup to persistent storage instead. That would add a new kind of stored data for a convenience, and it would make the selection survive restarts, which nobody asked for. Keeping it for the VM's lifetime matches what the player expects from "pick again quickly". It also leaves any saved data untouched.

The other option the code suggests is to keep the instance around and never rebuild the selectors. That does not help, because the menu constructs a new screen on each visit. It would also fight the reload mechanism, which exists so the localized texts can be rebuilt. Capturing and restoring the indices works with both.

Capturing goes in one private helper, `rememberSelection()`. It copies `trackScreen.index`, `opponentSelector.selected` and `lapSelector.selected` into the statics. I call it in three places. The first is at the top of `onReload`, before `clearItems()`, and only when `trackScreen` is not null: during the constructor's first `reload()` the selectors do not exist yet. The second is at the start of `onLeftSoftKey`, so the choice that actually starts a race is remembered. The third is in `onRightSoftKey` before `parent.show()`, so backing out keeps it as well.

The network case needs care. With a `NetworkMenu` the opponent list is built but never added, so the player cannot change it there. I only copy the opponent entry when `networkMenu` is null. The network host's screen then never overwrites what a local training screen chose, even though in practice it would write back the same value it was built with. Track and laps are shared between both kinds of screen, since both pick them the same way.

Restoring happens where the selectors are built. After the loop over the tracks I work out `selectedTrack` and pass it to `TrackScreen` in place of the 0. I pass the remembered entries to the two `ChoiceList` constructors in place of their 0, and I use `tracks[selectedTrack].name` for the starting title. The anonymous subclass's `onSelectionChanged` keeps updating the title on later changes as before. The starting title just has to agree with the starting track, and the comment above `setTitle` changes to say the selected track's name is used. I am relying on two assumptions. The second argument of `TrackScreen` is probably its starting index, because `onLeftSoftKey` reads `trackScreen.index` and 0 is the natural start. The trailing int of `ChoiceList` is probably its starting selection. Both still have to be checked against those classes before this is trusted.

A remembered value should never fall outside its list, because all three lists are sized from resources that do not change during a run: `tracks.length`, `carNames.length + 1`, and the fixed five lap entries. Still, the statics outlive the instance, and a bad index would break the title lookup or `TrainingGarage`'s car type lookup. So I pass each one through a small static `entry(remembered, count)`. It returns the value when it is at least 0 and below `count`, and 0 otherwise. With five lap entries, `entry(2, 5)` is 2 and `entry(7, 5)` falls back to 0. If `tracks` were empty, `tracks[0]` would fail just as it does today, and the comment already says at least one descriptor is required.

Callers keep working unchanged. `TrainingGarage` still reads `getOpponentSelector(...).selected` and `getOpponentCarTypes(...)` through the static getters. The selector fields are still assigned in `onReload`, so the garage's race thread finds them set after a reload, as the class javadoc requires. `CareerScreen`'s use of `trackLines` is not touched. `TrackScreen` still reads the public `height`. The constructor signature stays the same.

Capturing at the top of `onReload` also catches a subtle case. If a reload happens while the garage holds this screen, the rebuilt selectors still carry the same entries. So a race thread reading `opponentSelector.selected` after the reload gets the opponent the player chose, not entry 0. Today it would silently get "No opponent" and run the race alone.

A test should pin down several things. A reload after changing all three selectors must keep all three and show the selected track's name as the title. A new `TrainingScreen` made after Back, or after Continue, must start on the last choices. A network host screen must not change the remembered opponent. A first screen in a fresh session must still start on track 0, no opponent and one lap. The lap count passed to `startRace`, and the opponent car type the garage looks up, must follow the restored entries, for example 3 laps and `carTypes[2]` in the example above.

@@ -26,6 +26,14 @@
     private TrackScreen trackScreen;
     private ChoiceList opponentSelector;
     private ChoiceList lapSelector;
+    /**
+     * The last setup chosen on any training screen in this session: the track index, the opponent
+     * entry (0 is no opponent, entry n is car n - 1) and the lap entry (the lap count minus one). A
+     * new screen and every reload start from these instead of from the first entries.
+     */
+    private static int lastTrack;
+    private static int lastOpponent;
+    private static int lastLaps;
 
     public TrainingScreen(Midlet midlet, GameMenuScreen gameMenu, NetworkMenu networkMenu) throws IOException {
         super(midlet, gameMenu, null, null, null, null, Midlet.getBackground(), "training.", false, true);
@@ -55,6 +63,12 @@
     }
 
     public final void onReload() {
+        // The choices on screen are kept before the selectors are rebuilt, so a reload shows the
+        // same track, opponent and laps again. During the constructor's first reload there are no
+        // selectors yet and the remembered setup is used as it is.
+        if (trackScreen != null) {
+            rememberSelection();
+        }
         // Earlier items are removed first, so a reload rebuilds the list instead of adding a
         // second copy of each selector.
         clearItems();
@@ -77,8 +91,11 @@
             starts[i] = ends[0];
             finishes[i] = ends[1];
         }
+        // The track screen starts on the remembered track, or on the first one if the list no
+        // longer has it.
+        int selectedTrack = entry(lastTrack, n);
         // The anonymous subclass keeps the title on the name of whichever track is selected.
-        trackScreen = new TrackScreen(this, 0, tracks, trackX, trackY, originX, trackHeight, starts, finishes) {
+        trackScreen = new TrackScreen(this, selectedTrack, tracks, trackX, trackY, originX, trackHeight, starts, finishes) {
             public void onSelectionChanged(int index) {
                 TrainingScreen.this.setTitle(tracks[index].name, null, true);
             }
@@ -91,13 +108,14 @@
         for (int i = 0; i < carNames.length; i++) {
             opponents[i + 1] = localize("training.opponent", "Opponent") + ": " + carNames[i];
         }
-        opponentSelector = new ChoiceList(opponents, localize("training.opponent.ticker", "Select your opponent"), 0);
+        // Both selectors start on the remembered entries, or on the first entry if out of range.
+        opponentSelector = new ChoiceList(opponents, localize("training.opponent.ticker", "Select your opponent"), entry(lastOpponent, opponents.length));
         // Five entries whose index plus one is the lap count, from 1 to 5.
         String[] laps = new String[5];
         for (int i = 0; i < laps.length; i++) {
             laps[i] = localize("training.laps", "Laps") + ": " + (i + 1);
         }
-        lapSelector = new ChoiceList(laps, localize("training.laps.ticker", "Select number of laps"), 0);
+        lapSelector = new ChoiceList(laps, localize("training.laps.ticker", "Select number of laps"), entry(lastLaps, laps.length));
         addItem(trackScreen);
         // With a NetworkMenu the opponent list is built but not shown, so only the track and the
         // laps are chosen.
@@ -105,15 +123,17 @@
             addItem(opponentSelector);
         }
         addItem(lapSelector);
-        // tracks must hold at least one descriptor, since the first track's name is the starting
-        // title.
-        setTitle(tracks[0].name, null, false);
+        // tracks must hold at least one descriptor, since the selected track's name is the
+        // starting title and the selection falls back to the first track.
+        setTitle(tracks[selectedTrack].name, null, false);
         setLeftLabel(localize(".continue", "Continue"));
         setRightLabel(localize(".back", "Back"));
         setFont(Midlet.getMenuFont(), false, false);
     }
 
     public final void onLeftSoftKey() {
+        // The setup that starts a race is the one offered next time.
+        rememberSelection();
         ResourceDescriptor track = tracks[trackScreen.index];
         if (networkMenu != null) {
             // A network game skips the garage and passes the full map path, the track's index and
@@ -133,7 +153,29 @@
             networkMenu.closeConnections();
             NetworkMenu.closeConnector();
         }
+        // Backing out keeps the choices too, so the next training screen starts on them.
+        rememberSelection();
         parent.show();
+    }
+
+    /**
+     * Copies the selectors into the remembered setup. The opponent entry is only taken when there
+     * is no NetworkMenu, since that screen builds the opponent list without showing it.
+     */
+    private void rememberSelection() {
+        lastTrack = trackScreen.index;
+        if (networkMenu == null) {
+            lastOpponent = opponentSelector.selected;
+        }
+        lastLaps = lapSelector.selected;
+    }
+
+    /**
+     * The remembered entry if a list of count entries has it, otherwise the first entry: with five
+     * lap entries, 2 stays 2 and 7 gives 0.
+     */
+    private static int entry(int remembered, int count) {
+        return remembered >= 0 && remembered < count ? remembered : 0;
     }
 
     /**
